The streamer level screen loses the viewer's place. If someone opens another stage's perks and the profile response then arrives, the screen jumps back to the streamer's own stage. When the stage list arrives again, the expanded rows collapse. Recreating the activity loses both as well.

The opened stage and the expanded rows should survive a later response and a recreation, with the opened stage scrolled into view. A repeated stage list should replace the earlier one. Viewers who have opened nothing, or have gone back to the streamer's own stage, should keep following the streamer's current rank.

The screen draws the same data more than once. The comment in `initViews` says that with both extras present the user is drawn from the extra and then drawn again, and the comment in `setUser` says every call requests the stage list again. So two profile draws and two stage responses are a normal course of events here, and a viewer can easily tap something between them.

The perk half of the screen forgets that tap. `setStreamerStageData` computes `currentStageIndex` as `5 - stage_rank`, passes it to `setStreamerPerkRv`, which builds fresh helpers and selects exactly that index, and then fills the perk list from `get(currentStageIndex)`. The click lambda calls `helper.setSelectedPos(itemPosition)` and refills the perk list, but it records the choice nowhere outside the helper that the next draw throws away.

The stage list has the same weakness in another form. The row click flips `isExpanded` on the `LiveStreamStage` object itself. A second response 84 brings its own objects, and nothing copies the flags over, so the expanded rows are gone. Recreation makes both cases worse: `initViews` receives `savedInstanceState`, but the setup uses it for nothing, so everything starts from the defaults.

I want the viewer's choices to live in the activity, separate from the lists, and to be applied on each draw. Two values are enough: `pickedStageIndex`, a nullable index into the perk stages, and `expandedStageIndices`, a set of row positions in the stage list. Clicks write them, draws read them, and `onSaveInstanceState` carries them over a recreation.

The code also suggests keeping the helpers alive and skipping the rebuild on the second draw. I decide against that, because the adapter takes the current stage index in a map at construction time, so a changed rank needs a new adapter anyway. Skipping the rebuild would also do nothing for recreation, where no helper survives. Storing the choice solves both with one mechanism and leaves the order of helper calls as it is.

`pickedStageIndex` is null while the viewer stays with the streamer's own stage, and that distinction matters. If I stored the initial index as though it were a choice, a profile response with a newer rank could no longer move the selection. For the same reason, a tap on the streamer's own stage stores null through `takeIf`: the viewer has gone back to the default and should follow the rank again.

Take a streamer with `stage_rank` 2 and five entries in `perks`. The first draw gives index 5 - 2 = 3. The viewer taps the row at index 1, and the profile response arrives with the same rank. Under the present lines the new helper selects 3 and the perk list is filled from entry 3, so the tap is lost. Under the new lines the tap stores 1, `getShownStageIndex` finds 1 within 0 until 5, and both the selection and the perk list use entry 1.

Now take the same streamer with no tap, and let the response carry rank 3. `pickedStageIndex` is null, so the shown index falls back to the current one, 5 - 3 = 2, which is also what the present lines produce. The adapter still receives the real current index in its map in either case, so the row layout can go on marking the streamer's own stage independently of the selected one.

A stored index may not fit the data at hand. `perks` can be null, or it can hold fewer entries than before. In both cases the bounds check falls back to the current index, and I leave the stored value alone, because a draw from the extra may be followed by a fuller profile that does contain the stage. If the current index itself lies outside `perks` and there is no usable pick, `get` still throws into the existing catch and the lists stay empty, as they do now. With a usable pick, the picked stage is shown even then, which seems the right reading of keeping the viewer's place.

Rebuilding the list also probably resets its scroll offset, so a restored selection could end up off screen. I call `scrollToPosition` on `rvStreamerStages` after the data is in place, but only when the shown index really is the viewer's pick. A viewer who has picked nothing sees the list positioned as today.

For the stage list, positions are the key, because the code here shows no other identifier on `LiveStreamStage`. If rows 0 and 2 are expanded, the set holds 0 and 2. Today a second response shows whatever flags its fresh objects carry. The new code sets `isExpanded` to true on entries 0 and 2 before the data reaches the adapter. A position beyond the end of a shorter list is simply never matched. If the server ever reorders stages between two responses, the wrong row would open, but I accept that for a list that is probably fixed in practice.

Positions only make sense if the list holds one copy of the stages. The perk click already passes `true` to `addBindingData` where the old entries have to go, while the stage response passes no flag, so a second response probably appends its rows to the first. I pass `true` there as well. The flag's meaning is inferred from that click and should be confirmed in `RecyclerViewHelper`. Filling the perk list now goes through one function, `showStagePerks`, for both the draw and the click, so the list and its border cannot drift apart.

Restoring has to happen before either extra is read, since drawing the user from the extra already needs the stored index. I therefore place it right after the model is created. The saved index is written only when there is one, and `containsKey` tells a missing index from index 0, which is a valid stage. `DatingProfileAct` starts this activity with a `Bundle` of extras, and nothing in that contract changes, because the saved state uses its own keys in a different bundle.

A test should launch the activity with a user of rank 2, tap the row at index 1, deliver response 83 and expect entry 1's perks to remain. It should repeat the check through a recreation, and also with index 0, to pin down the `containsKey` handling. Another case taps away and back to index 3, delivers rank 3 and expects index 2. For the stage list, it should expand rows 0 and 2, deliver response 84 again, and expect those two rows open and the row count unchanged.

@@ -3,9 +3,14 @@
  * initViews takes a User from the intent extras and shows it at once, and it can also request the
  * profile by user id. Results come back through onResponseComplete, matched by request code: the
  * profile goes to setUser and setStreamerStageData, and the stage list fills the stage
- * RecyclerView. The three RecyclerViewHelper fields are the state shared between setup and the
- * later responses and clicks. Because setStageRv runs before any data arrives, the stage response
- * always finds its adapter in place.
+ * RecyclerView. The three RecyclerViewHelper fields are shared between setup and the later
+ * responses and clicks. Because setStageRv runs before any data arrives, the stage response always
+ * finds its adapter in place.
+ *
+ * What the viewer has opened is kept apart from the lists, since a later response fills them anew.
+ * pickedStageIndex holds the stage whose perks are open, and expandedStageIndices holds the
+ * expanded rows of the stage list. Clicks write both values, every response applies them again, and
+ * onSaveInstanceState carries them over a recreation of the activity.
  */
 package com.garrotor.main.profile.view
 
@@ -51,6 +56,17 @@
      * Created together with rvStreamerStageHelper in setStreamerPerkRv, and null until then.
      */
     internal var rvStreamerPerkHelper: RecyclerViewHelper? = null
+    /**
+     * List index of the stage whose perks the viewer has opened, or null while the viewer stays
+     * with the streamer's own stage. Null lets the selection follow the rank when a later profile
+     * response brings a different one.
+     */
+    private var pickedStageIndex: Int? = null
+    /**
+     * Positions of the rows the viewer has expanded in the stage list. The isExpanded flag lives on
+     * the response objects, so it is lost as soon as another stage response replaces them.
+     */
+    private val expandedStageIndices = mutableSetOf<Int>()
 
     override fun getLayout() = R.layout.act_streamer_level
 
@@ -66,6 +82,9 @@
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding = viewDataBinding as ActStreamerLevelBinding
         model = StreamerLevelActModel(this)
+        // Must come before the extras are read, because drawing the user already needs the picked
+        // stage.
+        restoreViewerPlace(savedInstanceState)
         setStageRv()
 
         // With both extras present, the user is drawn from the extra and then drawn again when the
@@ -84,6 +103,30 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle, so no stage
+     * is picked and no row is expanded.
+     */
+    private fun restoreViewerPlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            // Index 0 is a valid stage, so a missing key has to be told apart from it.
+            if (containsKey(STATE_PICKED_STAGE)) {
+                pickedStageIndex = getInt(STATE_PICKED_STAGE)
+            }
+            getIntArray(STATE_EXPANDED_STAGES)?.run {
+                expandedStageIndices.addAll(this.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStageIndex?.run {
+            outState.putInt(STATE_PICKED_STAGE, this)
+        }
+        outState.putIntArray(STATE_EXPANDED_STAGES, expandedStageIndices.toIntArray())
+    }
+
     private fun setUser(user: User) {
         // Every call, including the one from the profile response, requests the stage list again.
         model.getStreamerStages()
@@ -112,7 +155,14 @@
                 emptyList<LiveStreamStage>(),
                 { _, baseModal, itemPosition
                     ->
-                    (baseModal as LiveStreamStage).isExpanded = !baseModal.isExpanded
+                    val clickedStage = baseModal as LiveStreamStage
+                    clickedStage.isExpanded = !clickedStage.isExpanded
+                    // Remembered by position, so that the next stage response can open it again.
+                    if (clickedStage.isExpanded) {
+                        expandedStageIndices.add(itemPosition)
+                    } else {
+                        expandedStageIndices.remove(itemPosition)
+                    }
                     // Only the clicked row is rebound, so it picks up the flipped isExpanded flag.
                     rvStageHelper?.itemChanged(itemPosition)
                 })
@@ -127,10 +177,13 @@
     }
 
     /**
-     * Builds two linked lists. Clicking a stage row selects it, fills the perk list with that
-     * stage's perk_levels and recolours the perk list's border.
-     */
-    private fun setStreamerPerkRv(currentStageRank: Int) {
+     * Builds two linked lists. Clicking a stage row selects it, remembers it as the viewer's pick
+     * and shows that stage's perks.
+     *
+     * currentStageIndex is the streamer's own stage and is handed to every row. shownStageIndex is
+     * the row selected at first, which differs from it when the viewer has picked another stage.
+     */
+    private fun setStreamerPerkRv(currentStageIndex: Int, shownStageIndex: Int) {
         val helper = RecyclerViewHelper()
         helper.init(binding.rvStreamerStages)
 
@@ -139,17 +192,18 @@
                 R.layout.row_streamer_stage_perk,
                 BR.streamerStage,
                 emptyList<LiveStreamStagePerk>(),
-                mapOf(BR.currentStageIndex to currentStageRank),
+                mapOf(BR.currentStageIndex to currentStageIndex),
                 { _, baseModal, itemPosition
                     ->
                     helper.setSelectedPos(itemPosition)
-                    val selectedModal = baseModal as LiveStreamStagePerk
-                    rvStreamerPerkHelper?.addBindingData(selectedModal.perk_levels, true)
-                    setPerksViewBg(selectedModal)
+                    // Going back to the streamer's own stage clears the pick, so the selection
+                    // follows the rank again.
+                    pickedStageIndex = itemPosition.takeIf { it != currentStageIndex }
+                    showStagePerks(baseModal as LiveStreamStagePerk)
                 })
         )
 
-        helper.setSelectedPos(currentStageRank)
+        helper.setSelectedPos(shownStageIndex)
 
         rvStreamerStageHelper = helper
         val helper2 = RecyclerViewHelper()
@@ -164,21 +218,39 @@
         rvStreamerPerkHelper = helper2
     }
 
+    /**
+     * Gives the viewer's pick if it lies within the perkCount stages at hand, and otherwise the
+     * streamer's own stage. A pick that does not fit is kept, because a later profile response may
+     * hold more stages than the user from the intent extras.
+     */
+    private fun getShownStageIndex(perkCount: Int, currentStageIndex: Int): Int {
+        return pickedStageIndex?.takeIf { it in 0 until perkCount } ?: currentStageIndex
+    }
+
+    /**
+     * Builds and fills both perk lists for the user. It runs again for the profile response, and
+     * then shows the stage the viewer has picked in the meantime.
+     */
     private fun setStreamerStageData(user: User) {
         try {
             user.current_live_stream_level?.run {
-                // Turns the rank into a list index: rank 5 gives 0 and rank 2 gives 3. An index
-                // outside perks makes get throw, and the empty catch ends the method without any
-                // message.
+                // Turns the rank into a list index: rank 5 gives 0 and rank 2 gives 3.
                 val currentStageIndex = 5 - stage_rank
+                val shownStageIndex = getShownStageIndex(user.perks?.size ?: 0, currentStageIndex)
                 // Runs before perks is checked, so both lists are created even when perks is null.
-                setStreamerPerkRv(currentStageIndex)
+                setStreamerPerkRv(currentStageIndex, shownStageIndex)
 
                 user.perks?.run {
-                    val currentStage = get(currentStageIndex)
+                    // Without a usable pick, a rank whose index lies outside perks makes get throw,
+                    // and the empty catch ends the method without any message.
+                    val shownStage = get(shownStageIndex)
                     rvStreamerStageHelper?.addBindingData(this)
-                    rvStreamerPerkHelper?.addBindingData(currentStage.perk_levels)
-                    setPerksViewBg(currentStage)
+                    showStagePerks(shownStage)
+
+                    // The list has just been rebuilt, so the picked row may be out of view.
+                    if (pickedStageIndex == shownStageIndex) {
+                        binding.rvStreamerStages.scrollToPosition(shownStageIndex)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -195,6 +267,15 @@
             resources.getDimensionPixelOffset(R.dimen._2sdp),
             resources.getDimension(R.dimen._10sdp)
         )
+    }
+
+    /**
+     * Replaces the content of the perk list with the stage's perk_levels and recolours the list's
+     * border to match.
+     */
+    private fun showStagePerks(stage: LiveStreamStagePerk) {
+        rvStreamerPerkHelper?.addBindingData(stage.perk_levels, true)
+        setPerksViewBg(stage)
     }
 
     override fun hideProgress() {
@@ -222,7 +303,15 @@
                     binding.tvStageTitle.text =
                         getString("streamer_levels_stage_title", arrayOf(this.live_stream_stages.size.toString(),
                             this.live_stream_stages.flatMap { it.levels }.size.toString()))
-                    rvStageHelper?.addBindingData(live_stream_stages)
+                    // The new objects know nothing of earlier clicks, so the rows the viewer had
+                    // expanded are opened again before they are bound.
+                    live_stream_stages.forEachIndexed { index, stage ->
+                        if (index in expandedStageIndices) {
+                            stage.isExpanded = true
+                        }
+                    }
+                    // Replaces the rows of an earlier response, which keeps the positions valid.
+                    rvStageHelper?.addBindingData(live_stream_stages, true)
                 }
                 // The section is shown even when the response is not a StreamerStagesResModel.
                 binding.llStreamerStagesSection.visibility = View.VISIBLE
@@ -239,4 +328,12 @@
         return apiCall
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state. The picked stage is stored only when there is one.
+         */
+        const val STATE_PICKED_STAGE = "picked_stage_index"
+        const val STATE_EXPANDED_STAGES = "expanded_stage_indices"
+    }
+
 }
